Pasting into the spreadsheet always writes the clipboard's cells once, starting at the top-left selected cell, whatever the size of the selection. To put one value into a whole column of selected cells, or to repeat a copied row down many rows, the user has to paste again and again. When the selection is larger than what was copied, the copied cells should be repeated down and across to fill it, whole copies only, as one undoable change. After any paste, the pasted cells should be selected, so the user sees what changed. Callers should also be able to set the selection from a cell range.

Today `paste()` takes the range from `getSelectedRange()` and reads the clipboard's string flavor. It hands the result of `SpreadsheetTableModel.split(text, '\t')` straight to `tableModel.setValues` at `range[0]`. Only the top-left corner of the selection matters. `range[1]` is read and then ignored. A selection of A1:A10 with "x" on the clipboard gives "x" in A1 and nothing else. That is the gap. The selection already tells us how far the user wants the paste to reach, and we throw that away.

What I want is the usual spreadsheet rule. The clipboard's cells form a block. Along each axis, the block is repeated as many whole times as fit in the selection, and at least once. I don't want partial copies. If a two-row block is pasted over five selected rows, it goes down twice and the fifth row stays as it is. Cutting a block in half would mix data in a way the user did not copy. A selection smaller than the block, one cell being the common case, gives one repeat on each axis. So that case writes exactly what it writes today.

The size of the block needs care, because `split` may return ragged rows. The model pads short lines when it loads a file, but I don't want to rely on `split` doing the same. I take the block's width from its longest row. While tiling, a short row gets empty strings up to that width, so every copy starts in the same column. This only happens when there really is more than one copy. When both repeat counts are 1, I pass the array from `split` to `setValues` unchanged. So a single paste behaves exactly as before, including how it treats short rows.

Why build the whole tiled array first and call `setValues` once, instead of calling `setValues` once per copy? The model was built with `undoSupport`, and `setValues` is probably the point where one undoable edit is posted. One call means one undo step for the whole paste, which is what a user expects from one Ctrl+V. A loop of calls would probably leave a stack of separate edits, one per tile. It would also fire one table change per tile to the listener that `InnerFrame` hangs on the model.

The clipboard access in `paste()` is a try block with two empty catches. Their comments explain why nothing is pasted. With the tiling logic added, nesting all of it inside that try gets awkward. So I move the read into a small private `getClipboardText()` that returns null when the clipboard holds no text or the text has gone. Both catch branches keep their meaning and their comments. `paste()` simply returns on null, as it does today when an exception is caught. I place this helper next to `copy()`, where the other clipboard code lives.

Selecting the pasted area is the second half. The block might be taller than the selection, or the selection might have been shrunk by whole copies. Either way, the written cells and the selection no longer match, and the user cannot see at a glance what the paste did. I add a public `setSelectedRange(CellPoint[])`, the counterpart of `getSelectedRange()`. It takes the same two-cell form and calls `setRowSelectionInterval` and `setColumnSelectionInterval` on the table. Column reordering is switched off in the constructor, so view and model column indices are the same. Passing model positions to the table is safe.

`setValues` may clip at the grid's edge or may grow the grid. I don't want `setSelectedRange` to depend on which. It caps the bottom-right cell at `getRowCount() - 1` and `getColumnCount() - 1`, read after the paste. If even the top-left cell lies outside the grid, it clears the selection instead of letting `setRowSelectionInterval` throw. `paste()` calls it after `setValues`. So if the model fires a structure change that resets the table's selection, my selection is set afterwards and stays.

An empty clipboard string is an edge case. If `split` gives no rows or only empty rows, the block has no width, and the repeat counts would divide by zero. In that case I keep the old behaviour exactly: pass the block to `setValues` at the top-left cell, and leave the selection alone. The division itself can't go wrong otherwise. The selection spans at least one row and one column, because `getSelectedRange()` returns null when nothing is selected. Both block sizes are positive by then.

Take a first example. A1:A4 is selected and the clipboard holds "x\n", as `copy()` leaves it for a single cell. `split` probably gives one row with "x". Today A1 becomes "x", A2 to A4 keep their text, and the selection stays A1:A4. Under the new lines the width is 1. Rows repeat 4 / 1 = 4 times, columns once. A four-by-one array of "x" is written from A1, and A1:A4 stays selected. A single undo brings back all four old values.

A second example: the clipboard holds "a\tb\n", one row of two cells, and the selection is three rows by three columns from A1. The row repeats are 3 / 1 = 3. The column repeats are max(1, 3 / 2) = 1. Rows 0 to 2 get "a" and "b" in columns 0 and 1, column 2 is untouched, and the selection becomes rows 0 to 2, columns 0 to 1. Today only A1 and B1 would change, and the three-by-three selection would remain.

Callers notice two things. `paste()` now changes the selection even for a plain one-cell paste: a two-by-two block pasted at one cell leaves that two-by-two area selected. That is intended, and the task asks for it. `InnerFrame`'s `cut()`, `copy()`, `paste()` and `clear(getSelectedRange())` keep their signatures. `cut()` and `clear` are untouched, and `copy()` is untouched apart from the new helper sitting below it. The new public method adds to the API and renames nothing.

I considered letting `clear` or `cut` reuse the tiling. They already act on the whole selection, so there is nothing to gain. I also considered a separate "fill down" command. The repeat rule already gives that when a single row is copied and pasted over a taller selection, so one mechanism covers both. I update the class comment and the `paste()` comment, because the old wording, "from the selected top-left cell", would no longer tell the whole story.

A test needs to pin down several things, probably through `setSelectedRange` plus a `StringSelection` put on the system clipboard where the environment has one. A one-cell paste writes what it wrote before. A single value fills a whole selected column. A block repeats only in whole copies, and the leftover rows and columns keep their text. A short clipboard row is padded with empty cells in every repeated copy. The selection afterwards equals the written area, capped at the grid.

@@ -18,7 +18,8 @@
 
 /**
  * Spreadsheet component: a JTable of a SpreadsheetTableModel in a scroll pane, with undoable
- * changes and the system clipboard.
+ * changes and the system clipboard. A paste into a selection larger than the clipboard's cells
+ * repeats them over the selection.
  */
 public class JSpreadsheet extends JPanel {
     private JTable table = new JTable();
@@ -92,6 +93,22 @@
     }
 
     /**
+     * selects cells, as far as the grid reaches
+     * 
+     * @param range top-left and bottom-right cell
+     */
+    public void setSelectedRange(CellPoint[] range) {
+        int lastRow = Math.min(range[1].getRow(), tableModel.getRowCount() - 1);
+        int lastCol = Math.min(range[1].getCol(), tableModel.getColumnCount() - 1);
+        if (range[0].getRow() > lastRow || range[0].getCol() > lastCol) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(range[0].getRow(), lastRow);
+        table.setColumnSelectionInterval(range[0].getCol(), lastCol);
+    }
+
+    /**
      * empties the cells of a range
      * 
      * @param range top-left and bottom-right cell, or null for none
@@ -118,27 +135,53 @@
         }
     }
 
+    // the clipboard's text, or null when there is none to paste
+    private static String getClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // the clipboard holds no text, so nothing is pasted
+            return null;
+        } catch (IOException e) {
+            // the clipboard's text is no longer there, so nothing is pasted
+            return null;
+        }
+    }
+
     public void cut() {
         copy();
         clear(getSelectedRange());
     }
 
     /**
-     * pastes the clipboard's text from the selected top-left cell
+     * pastes the clipboard's text from the selected top-left cell; when the selection spans more
+     * rows or columns than the clipboard's cells, they are repeated down and across as many whole
+     * times as fit in the selection, at least once; the pasted cells are selected afterwards
      */
     public void paste() {
         CellPoint[] range = getSelectedRange();
         if (range == null) {
             return;
         }
-        try {
-            String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            tableModel.setValues(range[0].getRow(), range[0].getCol(), SpreadsheetTableModel.split(text, '\t'));
-        } catch (UnsupportedFlavorException e) {
-            // the clipboard holds no text, so nothing is pasted
-        } catch (IOException e) {
-            // the clipboard's text is no longer there, so nothing is pasted
-        }
+        String text = getClipboardText();
+        if (text == null) {
+            return;
+        }
+        String[][] block = SpreadsheetTableModel.split(text, '\t');
+        int blockRows = block.length;
+        int blockCols = getWidth(block);
+        if (blockRows == 0 || blockCols == 0) {
+            tableModel.setValues(range[0].getRow(), range[0].getCol(), block);
+            return;
+        }
+        int rowRepeats = Math.max(1, (range[1].getRow() - range[0].getRow() + 1) / blockRows);
+        int colRepeats = Math.max(1, (range[1].getCol() - range[0].getCol() + 1) / blockCols);
+        String[][] values = rowRepeats == 1 && colRepeats == 1 ? block
+                : repeat(block, blockCols, rowRepeats, colRepeats);
+        tableModel.setValues(range[0].getRow(), range[0].getCol(), values);
+        setSelectedRange(new CellPoint[] { range[0],
+                new CellPoint(range[0].getRow() + blockRows * rowRepeats - 1,
+                        range[0].getCol() + blockCols * colRepeats - 1) });
     }
 
     // the cells of a range as text, every row ended by "\n", a formula as "=" and its formula
@@ -155,4 +198,27 @@
         }
         return text.toString();
     }
+
+    // the number of columns of a block of cells, that is of its longest row
+    private static int getWidth(String[][] block) {
+        int width = 0;
+        for (String[] row : block) {
+            width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
+    // a block of cells repeated down and across; a row shorter than the block's width is
+    // completed with empty cells so that every copy starts in the same column
+    private static String[][] repeat(String[][] block, int width, int rowRepeats, int colRepeats) {
+        String[][] values = new String[block.length * rowRepeats][width * colRepeats];
+        for (int row = 0; row < values.length; row++) {
+            String[] source = block[row % block.length];
+            for (int col = 0; col < values[row].length; col++) {
+                int sourceCol = col % width;
+                values[row][col] = sourceCol < source.length ? source[sourceCol] : "";
+            }
+        }
+        return values;
+    }
 }
